The servers list can be re-sorted by column and direction, but the loader forgets which column and direction are in effect once it has turned them into a sort string. Nothing else can find out the current sort. So the servers view cannot mark the sorted column, and it cannot flip the order when the same heading is clicked again. The loader should report the column and direction it is sorted by, starting with host name ascending. It should also offer a way to reverse the current order and reload, keeping whatever sort is in effect.

The loader builds its sort from a column index and a direction, but it keeps only the string it hands on. The constructor sets "DMS_HOSTNAME ASC". setSortAlgorithm(int column, int direction) looks up columnNames[column] and appends " ASC" or " DESC" when direction is Sortable.COLUMN_ASCENDING or Sortable.COLUMN_DESCENDING. After that the index and the direction are thrown away. Any code that wants to show which heading is sorted, or to flip the order on a second click, would have to track the state itself. That copy could drift from what the loader is actually doing. This happens, for example, when an unknown direction leaves the sort unchanged but still reloads.

The loader is the one place that knows for sure which sort it applied, so the state belongs here. I plan to keep two private fields, sortColumn and sortDirection, and give read-only getters for them. I will also add one action, reverseSortDirection(), which re-sorts the current column in the opposite direction. I could instead parse the stored sort string back into a column and a direction. That would depend on how the superclass keeps the string, and it would mean string matching against columnNames. Recording the two ints at the moment they are chosen is simpler and cannot disagree with what was chosen.

The fields start at 0 and Sortable.COLUMN_ASCENDING. To keep the start state and the first sort string from drifting apart, the constructor builds its string as columnNames[sortColumn] + " ASC" instead of the literal. Instance initialisers run after super(n) returns and before the rest of the constructor body. So columnNames and sortColumn are set by the time the constructor uses them, and the result is still exactly "DMS_HOSTNAME ASC". The behaviour at start-up does not change.

Inside setSortAlgorithm(int, int), each branch that accepts the direction first calls setSortAlgorithm with the new string and then records the column and direction. The order matters for bad input. If column is outside columnNames, the array lookup throws before either field is touched, so the recorded state still describes the sort that is really in effect. A direction that is neither ascending nor descending changes nothing, just as today, and the rows are still reloaded. The comment describing that case needs to say the recorded column and direction also stay as they are. The comment block above the method should mention the recording too.

reverseSortDirection() works out the opposite of sortDirection and sends it through setSortAlgorithm(sortColumn, newDirection). That way it shares the same recording, row clearing, loading node and error handling. A ConsoleException while reloading is shown with ConsoleUtils.showMessage and not rethrown, exactly as for any other sort change. I use the Sortable constants rather than the literals 0 and 1, as the existing branches do.

Here is an example. Just after the Servers node builds its loader, getSortColumn() returns 0 and getSortDirection() returns COLUMN_ASCENDING, matching "DMS_HOSTNAME ASC". A call of setSortAlgorithm(1, COLUMN_DESCENDING) produces "PORT_NUMBER DESC" both before and after this change. Afterwards the getters report 1 and COLUMN_DESCENDING, where today nothing can be asked. Calling reverseSortDirection() then produces "PORT_NUMBER ASC" and reloads. A call of setSortAlgorithm(1, 7) leaves the sort string alone and reloads. Today that is all it does, and after the change the getters also still report the previous column and direction.

Callers are not affected. The Servers node only constructs the loader with new ServersMemberLoader(this), and that constructor keeps its signature and its effect. setSortAlgorithm(int, int) keeps its signature, its sort strings, its reloading and its error handling. The new members are additions only.

The fields are written only from the path that changes the sort, which probably runs on the console's UI thread like the rest of the sorting. I am not adding synchronisation; that would be out of step with the rest of the class.

A test should check these cases. A new loader reports column 0 and ascending. After setSortAlgorithm(1, COLUMN_DESCENDING) the getters report 1 and descending. reverseSortDirection() flips to ascending on the same column. An unknown direction leaves both values as they were. An out-of-range column throws and leaves the recorded values unchanged.

@@ -26,9 +26,21 @@
      */
     String[] columnNames = {"DMS_HOSTNAME", "PORT_NUMBER"};
 
+    /**
+     * Index into columnNames of the sort now in effect. Starts at DMS_HOSTNAME, matching the
+     * sort set by the constructor.
+     */
+    private int sortColumn = 0;
+
+    /**
+     * Direction of the sort now in effect, either Sortable.COLUMN_ASCENDING or
+     * Sortable.COLUMN_DESCENDING. Starts ascending, matching the sort set by the constructor.
+     */
+    private int sortDirection = Sortable.COLUMN_ASCENDING;
+
     public ServersMemberLoader(Node n) {
         super(n);
-        setSortAlgorithm("DMS_HOSTNAME ASC");
+        setSortAlgorithm(columnNames[sortColumn] + " ASC");
     }
 
     public void updateMembers() throws ConsoleException {
@@ -54,17 +66,23 @@
     // -----------------------------------------------
     // NAME: setSortAlgorithm
     // FUNCTION: Sets the sorting algorithm for the
-    // given column and direction and reloads the rows.
+    // given column and direction, records them as the
+    // current sort and reloads the rows.
     //
     // -----------------------------------------------
     public void setSortAlgorithm(int column, int direction) {
 
         // Only 0 (ascending) and 1 (descending) change the sort. Any other direction keeps the
-        // current sort but still reloads.
-        if (direction == Sortable.COLUMN_ASCENDING)
+        // current sort, and the recorded column and direction, but still reloads.
+        if (direction == Sortable.COLUMN_ASCENDING) {
             setSortAlgorithm(columnNames[column] + " ASC");
-        else if (direction == Sortable.COLUMN_DESCENDING)
+            sortColumn = column;
+            sortDirection = direction;
+        } else if (direction == Sortable.COLUMN_DESCENDING) {
             setSortAlgorithm(columnNames[column] + " DESC");
+            sortColumn = column;
+            sortDirection = direction;
+        }
 
         // Rows are cleared and a loading placeholder is shown before the query. A failure is shown
         // to the user and not rethrown.
@@ -76,4 +94,28 @@
             ConsoleUtils.showMessage(ConsoleUtils.getLocalizedMessageText(e), e);
         }
     }
+
+    /**
+     * Returns the index into the display columns of the sort now in effect.
+     */
+    public int getSortColumn() {
+        return sortColumn;
+    }
+
+    /**
+     * Returns Sortable.COLUMN_ASCENDING or Sortable.COLUMN_DESCENDING for the sort now in effect.
+     */
+    public int getSortDirection() {
+        return sortDirection;
+    }
+
+    /**
+     * Sorts the current column in the opposite direction and reloads the rows.
+     */
+    public void reverseSortDirection() {
+        int newDirection = (sortDirection == Sortable.COLUMN_ASCENDING)
+                ? Sortable.COLUMN_DESCENDING
+                : Sortable.COLUMN_ASCENDING;
+        setSortAlgorithm(sortColumn, newDirection);
+    }
 }
